On the map archive list, the chosen filter does not survive the fragment being recreated. After a rotation or after the process is restored, the page comes back showing everything, even though the user had narrowed it down. There is also no way for other screens to open this page with a filter already chosen. The page should remember the filter that is in effect when it is recreated. It should also accept an optional starting filter when it is created. Opening it the usual way, with no filter, must still show everything.

Right now `onActivityCreated` registers the row holder, layout and click, always calls `setFilterText` with `Res.INSTANCE.str(R.string.filter_all)`, then registers the filter click handler and calls `startRefresh()`. The filter row click handler stores `role.getName()` in the presenter, clears the adapter and calls `applyFilter` with the stored value. So the only state that says which filter is active lives in the presenter, and `onActivityCreated` overwrites it each time it runs. Nothing puts it into a `Bundle`.

Take a user who taps a filter row named "Desert". The presenter now holds "Desert" and the list holds only those maps. If they rotate, the fragment is rebuilt and `onActivityCreated` runs again. It sets the filter text back to the localized "all" string and `startRefresh()` loads the full list, so the choice is gone. That is the weakness I want to fix, and it comes straight from the unconditional `setFilterText` line.

The second gap is in `Factory`. `create()` builds the fragment with an empty `Bundle`, so the page always opens unfiltered. The page factory calls `FunnArchiveFragment.Companion.create()` with no arguments, and that call has to keep compiling and keep giving an unfiltered page.

The fix has three parts. The first is a single private key constant used both for the argument and for the saved state. The second is a `create(String initialFilter)` overload that puts the filter into the arguments only when it is non-null. The third is an `onSaveInstanceState` override that writes the presenter's current filter text. Existing `create()` then delegates to `create(null)`. With a null filter no key is written, so the arguments bundle it returns is still empty, just as today. Using the same key for arguments and saved state is deliberate. Both answer the same question, "which filter should the first load use", and both are read in one place.

That one place is a private helper, `resolveInitialFilter(Bundle)`, which replaces the hard-coded `Res.INSTANCE.str(R.string.filter_all)` argument. Saved instance state wins first, because it reflects what the user last chose. The fragment arguments come next, because they reflect what the caller asked for when opening the page. The localized "all" string is the fallback. The order matters. If arguments won, a page opened with "Desert" on which the user then picked "Forest" would fall back to "Desert" on rotation. I keep the call before `startRefresh()`, so the existing comment about the filter being in place before the first load stays true. I widen that comment to say where the value now comes from, and I update the file header, which currently says the filter always starts as "all".

I considered saving the filter in the arguments bundle from the click handler instead of overriding `onSaveInstanceState`. That would mutate the arguments after creation, which fragments generally should not do. It would also blur "what the caller asked for" with "what the user chose". The framework already gives me saved state for the second job, so I use it. I also considered leaving `onActivityCreated` alone and re-applying the filter after `startRefresh()`. That would run two loads, the first of them the unfiltered one the user doesn't want, and the adapter would briefly show the wrong rows.

As for edge cases, `getFilterText()` might be null if the presenter was never set up, for example if state is saved in some unusual order. I guard the `putString` so a null never lands in the bundle. On read, a missing key gives null from `getString`, so each source is checked for null before falling through. `savedInstanceState` is null on first creation, and `getArguments()` can in principle be null even though the factory always sets it. Both are checked. An empty string from a caller is treated as a real filter and passed through. I don't second-guess it, since the filter names come from `role.getName()` and the program probably never produces an empty one. The override calls `super.onSaveInstanceState` first. I still have to check that `RoleFragment` does not make that method final, though as a fragment base it probably does not.

The click handler itself does not change. It still writes the presenter's filter text, clears the adapter and reloads. Because `onSaveInstanceState` reads from the presenter, whatever the handler last stored is what gets saved. I don't need to duplicate state in a fragment field, and the presenter stays the single source.

Here are two worked examples. On first open through `create()`, the saved state is null and the arguments have no key, so the helper returns the "all" string and behaviour is exactly as today. After the user picks "Desert" and rotates, `onSaveInstanceState` stores "Desert". `resolveInitialFilter` returns "Desert", the presenter gets it before `startRefresh()`, and the first load is already filtered. Before the change, that same rotation produced the "all" string and an unfiltered list. Opening with `create("Forest")` puts "Forest" into the arguments, so the first load uses "Forest" where today there is no way to ask for it.

A test should pin down five things. A fragment from `create()` has arguments without the filter key. One from `create("Forest")` carries "Forest". `onSaveInstanceState` writes the presenter's current value. After recreation with a saved "Desert", the presenter holds "Desert" before the first refresh. Saved state beats arguments when both are present.

@@ -1,8 +1,10 @@
 /*
  * List page with a filter. It registers the same row holder, layout and click as the other map
  * lists, plus a click for filter rows. That click stores the chosen filter name in the presenter,
- * empties the adapter and asks the presenter to reload with that filter. The filter text starts as
- * the localized "all" string before the first refresh.
+ * empties the adapter and asks the presenter to reload with that filter. Before the first refresh
+ * the filter text is taken from the saved instance state, then from the fragment arguments, and
+ * otherwise starts as the localized "all" string. The current filter is saved with the instance
+ * state, so a recreated page keeps showing the same filter.
  */
 package com.velvono.dwrg.fragment.maps;
 
@@ -22,6 +24,8 @@
 
 public final class FunnArchiveFragment extends RoleFragment implements RoleContracts.RoleView {
     public static final Factory Companion;
+    // Used both for the optional starting filter in the arguments and for the saved state.
+    private static final String KEY_FILTER = "filter_text";
     private MapsFilterPresenter presenter = new MapsFilterPresenter();
 
     public static final class Factory {
@@ -29,8 +33,17 @@
         }
 
         public final FunnArchiveFragment create() {
+            return create(null);
+        }
+
+        // Opens the page already narrowed to the given filter; null keeps the "all" default.
+        public final FunnArchiveFragment create(String initialFilter) {
             FunnArchiveFragment fragment = new FunnArchiveFragment();
-            fragment.setArguments(new Bundle());
+            Bundle arguments = new Bundle();
+            if (initialFilter != null) {
+                arguments.putString(KEY_FILTER, initialFilter);
+            }
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
@@ -48,14 +61,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter holds the filter last chosen, so a recreated page reloads with it.
+        String filterText = getPresenter().getFilterText();
+        if (filterText != null) {
+            outState.putString(KEY_FILTER, filterText);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getMFactory().registHolder(IRole.TYPE.SELF_1, FunnArchiveHolderCreator.INSTANCE);
         getMFactory().registLayout(IRole.TYPE.SELF_1, R.layout.item_map);
         getMFactory().registClick(IRole.TYPE.SELF_1, FunnArchiveClickHandler.INSTANCE);
         // Set before startRefresh, so the filter text is already in place when the first load
-        // begins.
-        getPresenter().setFilterText(Res.INSTANCE.str(R.string.filter_all));
+        // begins. A saved or requested filter takes the place of the "all" default.
+        getPresenter().setFilterText(resolveInitialFilter(savedInstanceState));
 
         // Selecting a filter entry clears the list and reloads it with that filter.
         final class FilterClickHandler extends Lambda implements Function3 {
@@ -86,4 +109,22 @@
         getMFactory().registClick(IRole.TYPE.FILTER, new FilterClickHandler());
         startRefresh();
     }
+
+    // Saved state wins over the arguments, so a filter picked after opening survives recreation.
+    private String resolveInitialFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FILTER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String requested = arguments.getString(KEY_FILTER);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return Res.INSTANCE.str(R.string.filter_all);
+    }
 }
